The streaming tests run the whole send, acknowledge and reassemble loop inline in a single case, so every further scenario would have to copy it. Only one transfer shape is covered: an attachment of about 6000 characters, sent once, by fresh handlers. Nothing checks that a small attachment still ends with a final chunk. Nothing checks that a bigger attachment costs more chunks, that one pair of handlers can carry consecutive transfers, or that a NAK arriving after an acknowledged chunk also ends the stream. Please cover these cases while keeping every existing check as strict as it is today.

Today the first test does everything inline. It builds a request with withAttachment(6000), creates a sender and a receiver StreamHandler with their own StreamObjects, and loops. On each pass it counts the chunk and checks that STREAM_SEQUENCE_NUM equals the count and that the chunk value is no longer than StreamObject.CHUNK_SIZE. It appends the value to a StringBuilder and hands the chunk to the receiver. It breaks when the chunk's STREAM_REQ_TYPE is "3". Otherwise it checks that the reply is an acknowledgement, type "1", carrying the same sequence number, and feeds that to sender.handleRequest. After the loop it checks that the count is the ceiling of the stream length over CHUNK_SIZE and that it exceeds 3. Then it compares the reassembled reply with the request and expects the temporary directory to be empty.

That loop is the most careful part of the file, and it exists once. Any other transfer scenario would have to repeat about twenty lines, or skip the per-chunk checks. That is probably why there is only one transfer shape under test. The second test covers only the unstreamed pass-through and a NAK for the very first chunk. It never brings a receiver into the picture.

So the core of the work is to lift the loop into a helper that any test can call. The helper needs to hand back three things: the receiver's final reply, the number of chunks, and the total stream length. The length matters because comparing two transfers by length makes the chunk comparison meaningful. Java has no tuple, so a small private static nested class named Transfer with three package-visible fields is the plainest fit. It sits next to the dir field. A Map or an array would work but would read worse in the assertions.

The helper takes the request and both handlers as parameters instead of creating them itself. That is what lets a test reuse one sender and one receiver across transfers. The StreamObjects, on the other hand, are created inside the helper on every call, because they hold the state of one stream. The helper keeps every assertion the loop makes today: the sequence number against the pass count, the CHUNK_SIZE bound, the acknowledgement type and sequence, and the ceiling check after the loop. Nothing is loosened. Those checks now simply run for every transfer in the file.

The comparison of the reply with the request also moves into a helper, assertReassembled. It keeps the literal expectations "Request", "1-42", one child and "notes.txt". The attachment value is compared against the request's own child value, exactly as before. withAttachment always builds the request with those literals, so checking for them is as strict as the original test.

The first test then shrinks to building the 6000-character request, calling transfer with two fresh handlers, asserting chunks > 3, calling assertReassembled, and checking that the directory is empty. Every check it made before still happens, either in the test body or inside the two helpers.

For a small attachment I use withAttachment(100). That produces at least 100 characters of numbered lines. I deliberately do not assert a chunk count of exactly one. The stream is the encoded property set, and its overhead is not visible from here, so the stream may well exceed one chunk if CHUNK_SIZE is small. What the test does pin down comes from the helper. The transfer must terminate with a type "3" chunk, because the loop only leaves through that break. The count must satisfy the ceiling relation, the content must round-trip, and the stream files must be gone afterwards.

For the growth case I want a comparison that holds whatever CHUNK_SIZE is. withAttachment appends whole lines until the content reaches at least the requested size. So withAttachment(6000) gives content between 6000 characters and 6000 plus one line, and a line like "line 250 of the attachment\n" is under 30 characters. withAttachment(6000 + 2 * CHUNK_SIZE) gives at least 6000 + 2 * CHUNK_SIZE characters. The larger content is therefore longer by at least 2 * CHUNK_SIZE minus one line. Unless the encoding shrinks content, which is probably not the case, the stream grows by more than one CHUNK_SIZE, and the ceiling must go up by at least one.

To make that concrete, take CHUNK_SIZE of 1000. Suppose the smaller stream is 6200 characters, which is 7 chunks under the ceiling formula. The larger one is then at least about 8170 characters, which is at least 9 chunks. The test asserts both that more.length > few.length and that more.chunks > few.chunks, and it checks that the larger request round-trips too.

Consecutive transfers check that a StreamHandler keeps no per-stream state that would spoil the next stream. One sender and one receiver carry withAttachment(6000) and then withAttachment(3000), each through the shared helper with fresh StreamObjects. The directory must be empty after each transfer. If a handler cached anything from the first stream, the second transfer's sequence check would fail at chunk 1, or the reassembled value would mismatch.

The mid-stream NAK case drives the protocol by hand for one step. The sender produces the first chunk, and the receiver acknowledges it. The test checks the acknowledgement type is "1", and the sender then produces the second chunk, whose sequence number must be "2". A NAK with request type "2" and sequence "2" then goes to sender.handleRequest. It must throw StreamingException with error code 8718796, the same code the existing first-chunk NAK test expects. This relies on a 6000-character attachment needing more than one chunk, which the first test already guarantees by asserting more than 3.

This case leaves the receiver holding a partial stream file. That is fine, because the @After method deletes every file in the directory before removing it. I do not assert anything about the directory after a NAK, since the cleanup behaviour on that path is not something these tests establish.

No new imports are needed. fail, assertTrue, assertEquals, StreamingException and StreamObject are all already imported or in the same package. The existing second test stays exactly as it is.

The header comment at the top of the file says "The second test shows…" and describes only two tests. That becomes false once there are six and the loop lives in a helper. I rewrite it to say that the shared transfer helper carries the loop and its checks, and to list what the tests now cover.

@@ -4,8 +4,11 @@
  * chunk; the receiver answers each chunk with an acknowledgement carrying its sequence number, and
  * sender.handleRequest turns that acknowledgement into the next chunk. A chunk whose request type
  * is "3" is the last, and the receiver's reply to it is the decoded property set rather than an
- * acknowledgement. The second test shows an unstreamed reply passing through unchanged and a NAK,
- * request type "2", ending the stream with a StreamingException.
+ * acknowledgement. The transfer helper runs that loop with all its checks, so the tests cover an
+ * ordinary attachment, a small one, a larger one that must cost more chunks, and one handler pair
+ * carrying consecutive transfers. Other tests show an unstreamed reply passing through unchanged and
+ * a NAK, request type "2", ending the stream with a StreamingException, whether it answers the first
+ * chunk or a later one.
  */
 package com.garbeno.integration.sessmgr.streamhandler;
 
@@ -30,6 +33,13 @@
  */
 public class StreamHandlerTest {
 	private File dir;
+
+	/** What a complete transfer yields: the receiver's final reply, the chunk count and the stream length. */
+	private static class Transfer {
+		SiebelPropertySet reply;
+		int chunks;
+		int length;
+	}
 
 	/** The stream files go to the attachment directory, here a temporary one. */
 	@Before
@@ -73,38 +83,9 @@
 	@Test
 	public void aRequestWithAnAttachmentIsSentAndReceivedInChunks() throws Exception {
 		SiebelPropertySet request = withAttachment(6000);
-		StreamHandler sender = new StreamHandler(), receiver = new StreamHandler();
-		StreamObject sent = new StreamObject(), received = new StreamObject();
-		SiebelPropertySet chunk = sender.sendRequest(request, sent);
-		SiebelPropertySet reply;
-		int chunks = 0;
-		StringBuilder stream = new StringBuilder();
-		// Each pass checks that the sequence number equals the pass count, starting at 1, and that
-		// no chunk exceeds CHUNK_SIZE.
-		while (true) {
-			chunks++;
-			assertEquals(String.valueOf(chunks), chunk.getProperty(StreamConstants.STREAM_SEQUENCE_NUM));
-			assertTrue(chunk.getValue().length() <= StreamObject.CHUNK_SIZE);
-			stream.append(chunk.getValue());
-			reply = receiver.handleRequest(chunk, received);
-			// Request type "3" marks the final chunk; the receiver's reply to it is the
-			// reassembled request.
-			if ("3".equals(chunk.getProperty(StreamConstants.STREAM_REQ_TYPE)))
-				break;
-			// Every other chunk is acknowledged with request type "1" and its own sequence number.
-			assertEquals("1", reply.getProperty(StreamConstants.STREAM_REQ_TYPE));
-			assertEquals(String.valueOf(chunks), reply.getProperty(StreamConstants.STREAM_SEQUENCE_NUM));
-			chunk = sender.handleRequest(reply, sent);
-		}
-		// The count must equal the ceiling of the stream length over CHUNK_SIZE, e.g. length 10
-		// with CHUNK_SIZE 4 gives (10 + 3) / 4 = 3, so every chunk but the last is full.
-		assertEquals((stream.length() + StreamObject.CHUNK_SIZE - 1) / StreamObject.CHUNK_SIZE, chunks);
-		assertTrue(chunks > 3);
-		assertEquals("Request", reply.getType());
-		assertEquals("1-42", reply.getProperty("Id"));
-		assertEquals(1, reply.getChildCount());
-		assertEquals("notes.txt", reply.getChild(0).getProperty("FileName"));
-		assertEquals(request.getChild(0).getValue(), reply.getChild(0).getValue());
+		Transfer t = transfer(request, new StreamHandler(), new StreamHandler());
+		assertTrue(t.chunks > 3);
+		assertReassembled(request, t.reply);
 		// Both handlers remove their temporary stream files once the transfer ends.
 		assertEquals(0, dir.list().length);
 	}
@@ -131,4 +112,104 @@
 			assertEquals(8718796, e.getErrorCode());
 		}
 	}
+
+	/** An attachment far below the ordinary size still travels as a stream ending with type "3". */
+	@Test
+	public void aSmallAttachmentIsSentAndReceivedAsAStream() throws Exception {
+		SiebelPropertySet request = withAttachment(100);
+		Transfer t = transfer(request, new StreamHandler(), new StreamHandler());
+		assertReassembled(request, t.reply);
+		assertEquals(0, dir.list().length);
+	}
+
+	/**
+	 * Two more full chunks of content must cost at least one more chunk on the wire, so the
+	 * chunking follows the size of the attachment rather than a fixed count.
+	 */
+	@Test
+	public void aLargerAttachmentTakesMoreChunks() throws Exception {
+		SiebelPropertySet smaller = withAttachment(6000);
+		SiebelPropertySet larger = withAttachment(6000 + 2 * StreamObject.CHUNK_SIZE);
+		Transfer few = transfer(smaller, new StreamHandler(), new StreamHandler());
+		Transfer more = transfer(larger, new StreamHandler(), new StreamHandler());
+		assertTrue(more.length > few.length);
+		assertTrue(more.chunks > few.chunks);
+		assertReassembled(larger, more.reply);
+		assertEquals(0, dir.list().length);
+	}
+
+	/** The same pair of handlers carries one transfer after another, each with fresh stream objects. */
+	@Test
+	public void theSameHandlersCarryConsecutiveTransfers() throws Exception {
+		StreamHandler sender = new StreamHandler(), receiver = new StreamHandler();
+		SiebelPropertySet first = withAttachment(6000), second = withAttachment(3000);
+		assertReassembled(first, transfer(first, sender, receiver).reply);
+		assertEquals(0, dir.list().length);
+		assertReassembled(second, transfer(second, sender, receiver).reply);
+		assertEquals(0, dir.list().length);
+	}
+
+	/** A NAK after the first chunk was acknowledged ends the stream just as one for the first does. */
+	@Test
+	public void aNakInTheMiddleOfTheStreamEndsIt() throws Exception {
+		StreamHandler sender = new StreamHandler(), receiver = new StreamHandler();
+		StreamObject sent = new StreamObject(), received = new StreamObject();
+		SiebelPropertySet first = sender.sendRequest(withAttachment(6000), sent);
+		SiebelPropertySet ack = receiver.handleRequest(first, received);
+		assertEquals("1", ack.getProperty(StreamConstants.STREAM_REQ_TYPE));
+		SiebelPropertySet second = sender.handleRequest(ack, sent);
+		assertEquals("2", second.getProperty(StreamConstants.STREAM_SEQUENCE_NUM));
+		SiebelPropertySet nak = new SiebelPropertySet();
+		nak.setProperty(StreamConstants.STREAM_REQ_TYPE, "2");
+		nak.setProperty(StreamConstants.STREAM_SEQUENCE_NUM, "2");
+		try {
+			sender.handleRequest(nak, sent);
+			fail("a NAK was taken");
+		} catch (StreamingException e) {
+			assertEquals(8718796, e.getErrorCode());
+		}
+	}
+
+	/**
+	 * Sends request from sender to receiver chunk by chunk, with fresh stream objects, checking every
+	 * chunk and acknowledgement on the way, and returns the receiver's reply to the last chunk.
+	 */
+	private static Transfer transfer(SiebelPropertySet request, StreamHandler sender, StreamHandler receiver)
+			throws Exception {
+		StreamObject sent = new StreamObject(), received = new StreamObject();
+		SiebelPropertySet chunk = sender.sendRequest(request, sent);
+		Transfer result = new Transfer();
+		StringBuilder stream = new StringBuilder();
+		// Each pass checks that the sequence number equals the pass count, starting at 1, and that
+		// no chunk exceeds CHUNK_SIZE.
+		while (true) {
+			result.chunks++;
+			assertEquals(String.valueOf(result.chunks), chunk.getProperty(StreamConstants.STREAM_SEQUENCE_NUM));
+			assertTrue(chunk.getValue().length() <= StreamObject.CHUNK_SIZE);
+			stream.append(chunk.getValue());
+			result.reply = receiver.handleRequest(chunk, received);
+			// Request type "3" marks the final chunk; the receiver's reply to it is the
+			// reassembled request.
+			if ("3".equals(chunk.getProperty(StreamConstants.STREAM_REQ_TYPE)))
+				break;
+			// Every other chunk is acknowledged with request type "1" and its own sequence number.
+			assertEquals("1", result.reply.getProperty(StreamConstants.STREAM_REQ_TYPE));
+			assertEquals(String.valueOf(result.chunks), result.reply.getProperty(StreamConstants.STREAM_SEQUENCE_NUM));
+			chunk = sender.handleRequest(result.reply, sent);
+		}
+		result.length = stream.length();
+		// The count must equal the ceiling of the stream length over CHUNK_SIZE, e.g. length 10
+		// with CHUNK_SIZE 4 gives (10 + 3) / 4 = 3, so every chunk but the last is full.
+		assertEquals((result.length + StreamObject.CHUNK_SIZE - 1) / StreamObject.CHUNK_SIZE, result.chunks);
+		return result;
+	}
+
+	/** The reply must be the request built by withAttachment, with the attachment content intact. */
+	private static void assertReassembled(SiebelPropertySet request, SiebelPropertySet reply) {
+		assertEquals("Request", reply.getType());
+		assertEquals("1-42", reply.getProperty("Id"));
+		assertEquals(1, reply.getChildCount());
+		assertEquals("notes.txt", reply.getChild(0).getProperty("FileName"));
+		assertEquals(request.getChild(0).getValue(), reply.getChild(0).getValue());
+	}
 }
